Most checks in the lane rule tests carry no message. The pattern test alone has fourteen checks, many of them expecting 0. When one fails, JUnit reports only "expected:<0> but was:<5>", or a bare AssertionError for assertTrue and assertFalse. Whoever reads it has to count assertions against line numbers and rebuild the board in their head to learn which case broke.

Every check in these tests should state its rule and its case: which pattern or slot, which row was changed, and what the aim should be. No check should be loosened along the way.

The test class builds lanes by hand with the `lane` helper. The first array goes into row 14 and each later array one row higher. It then checks four lane rules: `detectPattern`, `isSlotFull`, `dropRows` and `planTarget`. The boards are carefully chosen, and the comments explain the intent of each group. The assertions themselves carry no text, though. Every check is a plain `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)`.

That makes failures hard to read, most of all in `detectPatternMatchesEachCodeWithTheWildcard`. The method has fourteen assertions, and seven of them expect 0. Suppose the break case for pattern 5 regresses, so that `lane(one, two, row(1, 1, 3, 1), two).detectPattern(5, 0)` returns 5. JUnit 4 then reports "expected:<0> but was:<5>" and a line number. Nothing in that output says it was the pattern 5 board, or that the changed row was row 12. The reader has to open the file, find the line, and map the third array argument back to row 12 through `14 - i` in the helper. In `isSlotFullNeedsItsRowsFull` it is worse. A failing `assertFalse(lane(full, gap).isSlotFull(3))` throws an AssertionError with no message at all.

The task is a text change to the test output. Each check gets a message that says what should hold, in the terms the file's comments already use. For patterns that means the code and whether it should match, plus the row contents or the row that was changed. For slots it means the slot number and the row it follows. For `dropRows` it means which old row's value should now sit where. For `planTarget` it means the board situation and whether the message is about `topRow`, `targetColumn` or `alignedToTarget`. Take the same pattern 5 regression as before. The report then reads "pattern 5 should not match with row 12 changed to 1, 1, 3, 1 expected:<0> but was:<5>", which points straight at the board.

I considered an alternative that the structure hints at: splitting the long pattern method into one test per pattern code, so the method name alone tells which code failed. That is a larger restructuring, and it would still leave the match and break cases of each code sharing a method. It would also do nothing for `isSlotFull` and `planTarget`, where the checks already sit in one method per rule but still fail silently. Messages on each assertion fix every method the same way and leave the test names and the grouping as they are.

I keep the expected values, the boards and the calls exactly as they stand. Only the message argument is new. `org.junit.Assert` already offers `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The static wildcard import brings them in, so no new import is needed. Because the arguments stay the same, these are the message-taking forms of the overloads the file already calls, only with the message in front. The int comparisons stay long comparisons, and no check becomes looser.

The messages have to be accurate about rows, or they would mislead worse than no message. I work them out from the helper. In `lane(frame, inner, inner, row(1, 2, 1, 1))` the fourth array lands in row 11, so the pattern 3 break case is "row 11 changed to 1, 2, 1, 1". In `lane(edge, row(2, 3, 2, 2), band, edge)` the second array is row 13. In the pattern 5 break case the third array is row 12. For pattern 6 both the wildcard match and the break sit in the second array, row 13. For pattern 7 the match has its wildcard in row 13, and the break changes row 11. Patterns 1 and 2 are checked on row 14 alone, so their messages name the four cells and row 14.

For `isSlotFull`, the existing comment already says that slot 1 follows row 14, slot 3 follows row 13 and slot 7 follows row 12, and that slot 9 fails on a gap in row 11. The comment also says that a gap in a lower row leaves a higher slot full. So `lane(gap, full).isSlotFull(3)` becomes "slot 3 should be full when row 13 is full, despite a gap in row 14". For the slot 9 case with four full rows, the message names rows 14 to 11 as full.

For `dropRows(2)`, column 1 of row r holds r + 1. After the drop, row 14 holds 13, the value that came from row 12, and row 3 holds 2, from row 1. Rows 2 and 1 are cleared, and rows 0 and 15 keep 1, as the comment says. The messages state those moves in the same words.

In `planTarget` the same fields are checked several times for different boards. `topRow` appears in five assertions and `targetColumn` in five. Each message therefore names the situation: next piece 3 versus next piece 1 on the `2, 0, 3, 0` row, row 13 half filled, a fifth row of colour 4, and column 4 filled up to row 0. Each message also names the field and the value it should take. `alignedToTarget` gets its own message saying a fresh plan should not start aligned.

Many lines grow past the width the file otherwise keeps, which is about a hundred columns judging by its wrapped comments. So I break the longer calls after the expected value and indent the continuation with two more tabs, as Eclipse-formatted Java usually does. The short field checks in `planTarget` and `dropRows` mostly fit on one line. The file header also gains a sentence saying that every assertion names its rule and case. That way the convention is stated, and later cases added to these methods follow it.

Each message has to be checked against the value it sits beside. A message saying "should match" next to an expected 0 would be a new source of confusion. I pair "should match" only with the pattern code and "should not match" only with 0. For slots I pair "should be full" with `assertTrue` and "should not be full" with `assertFalse`.

No behaviour of `PuzzleGame` is touched, and no test outcome changes. A passing run stays passing and a failing run still fails on the same assertion. The failure text is now enough on its own to name the board. Nothing else in the program depends on these strings.

@@ -2,7 +2,8 @@
  * Builds lanes by hand, filling from row 14 upward in columns 1 to 4, and checks four lane rules.
  * They cover which pattern codes a board matches, which rows make a slot full, how dropRows shifts
  * the board, and where planTarget aims. Each pattern case pairs a match with one changed cell that
- * breaks it.
+ * breaks it. Every assertion carries a message naming its rule and case, so a failing run says
+ * which board broke without counting assertions.
  */
 import static org.junit.Assert.*;
 
@@ -29,30 +30,44 @@
 	public void detectPatternMatchesEachCodeWithTheWildcard() {
 		// Patterns 1 and 2 are checked on row 14 alone; patterns 3 to 7 are checked on four-row
 		// boards.
-		assertEquals(1, lane(row(2, 4, 3, 3)).detectPattern(1, 14));
-		assertEquals(0, lane(row(2, 2, 2, 3)).detectPattern(1, 14));
-		assertEquals(2, lane(row(3, 4, 3, 3)).detectPattern(2, 14));
-		assertEquals(0, lane(row(3, 1, 3, 3)).detectPattern(2, 14));
+		assertEquals("pattern 1 should match 2, 4, 3, 3 in row 14", 1,
+				lane(row(2, 4, 3, 3)).detectPattern(1, 14));
+		assertEquals("pattern 1 should not match 2, 2, 2, 3 in row 14", 0,
+				lane(row(2, 2, 2, 3)).detectPattern(1, 14));
+		assertEquals("pattern 2 should match 3, 4, 3, 3 in row 14", 2,
+				lane(row(3, 4, 3, 3)).detectPattern(2, 14));
+		assertEquals("pattern 2 should not match 3, 1, 3, 3 in row 14", 0,
+				lane(row(3, 1, 3, 3)).detectPattern(2, 14));
 
 		int[] frame = { 1, 1, 4, 1 }, inner = { 1, 2, 3, 1 };
-		assertEquals(3, lane(frame, inner, inner, row(1, 1, 1, 1)).detectPattern(3, 0));
-		assertEquals(0, lane(frame, inner, inner, row(1, 2, 1, 1)).detectPattern(3, 0));
+		assertEquals("pattern 3 should match the frame board", 3,
+				lane(frame, inner, inner, row(1, 1, 1, 1)).detectPattern(3, 0));
+		assertEquals("pattern 3 should not match with row 11 changed to 1, 2, 1, 1", 0,
+				lane(frame, inner, inner, row(1, 2, 1, 1)).detectPattern(3, 0));
 
 		int[] edge = { 1, 2, 2, 1 }, band = { 2, 2, 4, 2 };
-		assertEquals(4, lane(edge, band, band, edge).detectPattern(4, 0));
-		assertEquals(0, lane(edge, row(2, 3, 2, 2), band, edge).detectPattern(4, 0));
+		assertEquals("pattern 4 should match the edge and band board", 4,
+				lane(edge, band, band, edge).detectPattern(4, 0));
+		assertEquals("pattern 4 should not match with row 13 changed to 2, 3, 2, 2", 0,
+				lane(edge, row(2, 3, 2, 2), band, edge).detectPattern(4, 0));
 
 		int[] one = { 1, 1, 1, 1 }, two = { 2, 4, 2, 2 };
-		assertEquals(5, lane(one, two, one, two).detectPattern(5, 0));
-		assertEquals(0, lane(one, two, row(1, 1, 3, 1), two).detectPattern(5, 0));
+		assertEquals("pattern 5 should match alternating rows", 5,
+				lane(one, two, one, two).detectPattern(5, 0));
+		assertEquals("pattern 5 should not match with row 12 changed to 1, 1, 3, 1", 0,
+				lane(one, two, row(1, 1, 3, 1), two).detectPattern(5, 0));
 
 		int[] columns = { 1, 2, 1, 2 };
-		assertEquals(6, lane(columns, row(1, 4, 1, 2), columns, columns).detectPattern(6, 0));
-		assertEquals(0, lane(columns, row(1, 2, 3, 2), columns, columns).detectPattern(6, 0));
+		assertEquals("pattern 6 should match with row 13 as 1, 4, 1, 2", 6,
+				lane(columns, row(1, 4, 1, 2), columns, columns).detectPattern(6, 0));
+		assertEquals("pattern 6 should not match with row 13 changed to 1, 2, 3, 2", 0,
+				lane(columns, row(1, 2, 3, 2), columns, columns).detectPattern(6, 0));
 
 		int[] mono = { 3, 3, 3, 3 };
-		assertEquals(7, lane(mono, row(3, 4, 3, 3), mono, mono).detectPattern(7, 0));
-		assertEquals(0, lane(mono, mono, mono, row(3, 3, 1, 3)).detectPattern(7, 0));
+		assertEquals("pattern 7 should match with row 13 as 3, 4, 3, 3", 7,
+				lane(mono, row(3, 4, 3, 3), mono, mono).detectPattern(7, 0));
+		assertEquals("pattern 7 should not match with row 11 changed to 3, 3, 1, 3", 0,
+				lane(mono, mono, mono, row(3, 3, 1, 3)).detectPattern(7, 0));
 	}
 
 	@Test
@@ -60,14 +75,20 @@
 		int[] full = { 1, 2, 3, 4 }, gap = { 1, 0, 3, 4 };
 		// Slot 1 follows row 14, slot 3 row 13 and slot 7 row 12, and slot 9 fails on a gap in row
 		// 11; a gap in a lower row leaves a higher slot full.
-		assertTrue(lane(full).isSlotFull(1));
-		assertFalse(lane(gap).isSlotFull(1));
-		assertTrue(lane(gap, full).isSlotFull(3));
-		assertFalse(lane(full, gap).isSlotFull(3));
-		assertTrue(lane(gap, gap, full).isSlotFull(7));
-		assertFalse(lane(full, full, gap).isSlotFull(7));
-		assertTrue(lane(full, full, full, full).isSlotFull(9));
-		assertFalse(lane(full, full, full, gap).isSlotFull(9));
+		assertTrue("slot 1 should be full when row 14 is full", lane(full).isSlotFull(1));
+		assertFalse("slot 1 should not be full with a gap in row 14", lane(gap).isSlotFull(1));
+		assertTrue("slot 3 should be full when row 13 is full, despite a gap in row 14",
+				lane(gap, full).isSlotFull(3));
+		assertFalse("slot 3 should not be full with a gap in row 13",
+				lane(full, gap).isSlotFull(3));
+		assertTrue("slot 7 should be full when row 12 is full, despite gaps in rows 14 and 13",
+				lane(gap, gap, full).isSlotFull(7));
+		assertFalse("slot 7 should not be full with a gap in row 12",
+				lane(full, full, gap).isSlotFull(7));
+		assertTrue("slot 9 should be full when rows 14 to 11 are full",
+				lane(full, full, full, full).isSlotFull(9));
+		assertFalse("slot 9 should not be full with a gap in row 11",
+				lane(full, full, full, gap).isSlotFull(9));
 	}
 
 	@Test
@@ -80,12 +101,12 @@
 		// With 2, rows 1 to 12 move to rows 3 to 14, so row 14 now holds 13 and row 3 holds 2;
 		// rows 1 and 2 clear, and rows 0 and 15 keep 1.
 		lane.dropRows(2);
-		assertEquals(13, lane.board[14][1]);
-		assertEquals(2, lane.board[3][1]);
-		assertEquals(0, lane.board[2][1]);
-		assertEquals(0, lane.board[1][1]);
-		assertEquals(1, lane.board[0][1]);
-		assertEquals(1, lane.board[15][1]);
+		assertEquals("row 14 should hold what row 12 held", 13, lane.board[14][1]);
+		assertEquals("row 3 should hold what row 1 held", 2, lane.board[3][1]);
+		assertEquals("row 2 should be cleared", 0, lane.board[2][1]);
+		assertEquals("row 1 should be cleared", 0, lane.board[1][1]);
+		assertEquals("row 0 should keep its 1", 1, lane.board[0][1]);
+		assertEquals("row 15 should keep its 1", 1, lane.board[15][1]);
 	}
 
 	@Test
@@ -95,28 +116,31 @@
 		// Next piece 3 aims at row 14's first gap, column 2; with next piece 1 the aim moves to
 		// row 13, column 4.
 		lane.planTarget();
-		assertEquals(14, lane.topRow);
-		assertEquals(2, lane.targetColumn);
-		assertFalse(lane.alignedToTarget);
+		assertEquals("next piece 3: topRow should be row 14", 14, lane.topRow);
+		assertEquals("next piece 3: targetColumn should be the first gap, column 2", 2,
+				lane.targetColumn);
+		assertFalse("a fresh plan should not start aligned to its target", lane.alignedToTarget);
 
 		lane.nextPiece = 1;
 		lane.planTarget();
-		assertEquals(13, lane.topRow);
-		assertEquals(4, lane.targetColumn);
+		assertEquals("next piece 1: topRow should move up to row 13", 13, lane.topRow);
+		assertEquals("next piece 1: targetColumn should be column 4", 4, lane.targetColumn);
 
 		int[] full = { 1, 2, 3, 4 };
 		lane = lane(full, row(1, 1, 0, 0));
 		// With row 14 full and row 13 half filled, the aim is row 13's first empty cell, column 3.
 		lane.planTarget();
-		assertEquals(13, lane.topRow);
-		assertEquals(3, lane.targetColumn);
+		assertEquals("row 13 half filled: topRow should be row 13", 13, lane.topRow);
+		assertEquals("row 13 half filled: targetColumn should be column 3", 3,
+				lane.targetColumn);
 
 		lane = lane(full, full, full, full, row(4, 4, 4, 4), row(0, 0, 0, 0));
 		// Four full rows and a fifth of colour 4 put the aim at row 9, the first empty row, column
 		// 1.
 		lane.planTarget();
-		assertEquals(9, lane.topRow);
-		assertEquals(1, lane.targetColumn);
+		assertEquals("fifth row of colour 4: topRow should be row 9", 9, lane.topRow);
+		assertEquals("fifth row of colour 4: targetColumn should be column 1", 1,
+				lane.targetColumn);
 
 		// Column 4 filled up to row 0: the aim stops there.
 		lane = lane(full, full, full, full);
@@ -124,7 +148,8 @@
 			lane.board[r][4] = 2;
 		}
 		lane.planTarget();
-		assertEquals(0, lane.topRow);
-		assertEquals(1, lane.targetColumn);
+		assertEquals("column 4 filled to row 0: topRow should stop at row 0", 0, lane.topRow);
+		assertEquals("column 4 filled to row 0: targetColumn should be column 1", 1,
+				lane.targetColumn);
 	}
 }
